The head strip adapter can only be built once and then thrown away. Its list and cap are fixed at construction. It reports no item for any position. It does not say how many users were cut off by the cap. A cap below zero makes the count negative, and a null list fails as soon as the count is asked for.

Hosts should be able to:
- swap the users or the cap on an existing strip and have it redraw;
- get the real user back for a position;
- learn how many users are hidden, so they can show something like "+3".

Today the adapter takes a context, a list of IBaseUser and a maximum, and keeps all three in fields. getCount returns Math.min( maxShow , mList.size()). getItem always returns null. getView reads the user straight from mList.get(position). Nothing else can change the list or the cap once the adapter exists. The only known caller builds a fresh UserHeadAdapter inside its own bind and passes it to a grid with setAdapter, so every refresh costs a new adapter.

There are several weaknesses in those few lines. The first is getItem returning null. Anything that goes through the standard AdapterView path gets nothing back for a position, for example getItemAtPosition in a click handler. The only way left to find the user is the row's tag, which holds just the user id.

The second is the cap. The field comment promises the smaller of the cap and the list size. That is only true while the cap is non-negative. With maxShow of -1 and three users, Math.min gives -1, and an AdapterView fed a negative count probably misbehaves rather than showing nothing.

The third is the null list. A null list makes getCount throw straight away. A caller that has no users yet therefore cannot build the strip at all.

The fourth is the cap itself. It is the whole reason this adapter exists as more than a plain list adapter, yet it hides users silently. A host that wants a "+N more" label next to the strip has to repeat the size-minus-cap arithmetic, clamping and all. That should live next to getCount.

I want one coherent feature: the adapter becomes a live view over its data. I will add setUsers and setMaxShow. Each stores the new value and calls notifyDataSetChanged, so the grid redraws through the normal adapter contract and the host does not rebuild anything.

I considered making setUsers copy the list. I decided against it, because the constructor keeps the caller's reference today. A host that mutates its list and notifies the adapter itself relies on that, and it must keep working. So setUsers also just keeps the reference.

The count is the centre of the change. I will route the list size through a small private listSize helper that treats a null list as empty. getCount then becomes Math.max( 0 , Math.min( maxShow , listSize() )), so the result is never negative. I will add a public getHiddenCount that returns listSize() minus getCount(). Defining it in terms of getCount keeps the two consistent by construction: whatever the strip shows plus whatever is hidden always equals the list size. I will update the field comment so it states the non-negative floor and the hidden count for the existing example.

For item access I will add a typed getUser(position). It returns the user at that position when the position lies inside the shown cells, and null otherwise. getItem then returns getUser(position), which gives the AdapterView path a real object instead of null. getView will use getUser as well, so there is one place that decides which users are reachable.

I bound getUser by getCount rather than by the list size on purpose. A position past the cap is not a cell, and handing back a hidden user for it would be misleading. Inside getView the position always comes from the AdapterView, so it is within getCount and getUser never returns null there for a list without null elements. That matches the current reliance on mList.get.

getItemId stays as the position. The id is documented as a long, and the row tag holds the user id as a string, so the adapter cannot safely turn it into a numeric id. Changing the id scheme would also change what existing listeners receive.

The tag behaviour stays as it is. The comment in getView says code reading a cell's tag gets the user id, and nothing here touches that line. The frame logic and the default-head branch also stay the same. The file header needs a sentence saying that the list and cap can be replaced and that hidden users are counted, so the class description does not undersell the new API. Its statement that no holder is cached remains true.

Here is an example with maxShow 5 and eight users:
- Before: getCount is 5, getItem(2) is null, and the host has no count of hidden users.
- After: getCount is still 5, getItem(2) and getUser(2) return the third user, getUser(6) is null because position 6 is not shown, and getHiddenCount is 3.

With maxShow -1 and three users, getCount goes from -1 to 0 and getHiddenCount is 3. With a null list, getCount goes from a NullPointerException to 0 and getHiddenCount is 0. After setMaxShow(2) on an adapter showing five of eight users, getCount drops to 2, getHiddenCount rises to 6, and the adapter has asked its observers to redraw.

Callers will notice exactly these things. getItem now returns the IBaseUser instead of null. A negative cap and a null list now yield an empty strip. The new setters and getHiddenCount, getUser are available. The existing constructor call is unaffected and still gets the same cells, frames and tags.

A test should pin down several things:
- getCount for a cap below, equal to and above the list size, plus a negative cap.
- getHiddenCount equals the list size minus getCount in each of those cases.
- getUser returns null at -1, at getCount and beyond, and the right user inside the range.
- setUsers and setMaxShow trigger a DataSetObserver's onChanged.
- A null list passed to the constructor or to setUsers gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Renders a strip of user head icons with VIP frames from a list of IBaseUser. The number of cells
  * is capped by a maximum given at construction. No holder is cached: each bind looks up the head
- * and frame views again and stores the user id as the row's tag.
+ * and frame views again and stores the user id as the row's tag. The list and the cap can be
+ * replaced after construction, which redraws the strip, and the users left out by the cap are
+ * counted so the host can show how many are hidden.
  */
 package com.brilanex.blueface.app.adpter;
 
@@ -24,8 +26,8 @@
     List<IBaseUser> mList;
     protected Context context;
     /**
-     * getCount returns the smaller of this value and the list size. With max 5 and 8 users, the
-     * first 5 are shown; with 3 users, all 3 are shown.
+     * getCount returns the smaller of this value and the list size, never less than zero. With
+     * max 5 and 8 users, the first 5 are shown and 3 are hidden; with 3 users, all 3 are shown.
      */
     int maxShow;
 
@@ -37,17 +39,55 @@
 
     @Override
     public int getCount() {
-        return Math.min( maxShow , mList.size());
+        return Math.max( 0 , Math.min( maxShow , listSize() ));
+    }
+
+    /**
+     * Number of users in the list that are left out because of the cap. With max 5 and 8 users
+     * this is 3; with 3 users it is 0.
+     */
+    public int getHiddenCount() {
+        return listSize() - getCount();
+    }
+
+    private int listSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getUser(position);
+    }
+
+    /**
+     * The user shown at the given position, or null when the position is not one of the shown cells.
+     */
+    public IBaseUser getUser( int position ){
+        if( position < 0 || position >= getCount() ){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the users shown and redraws the strip. A null list shows no heads.
+     */
+    public void setUsers( List<IBaseUser> list ){
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on shown heads and redraws the strip. A cap below zero shows no heads.
+     */
+    public void setMaxShow( int max ){
+        maxShow = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +101,7 @@
         ImageView img_frame = ((ImageView)convertView.findViewById(R.id.iv_frame));
 
 
-        IBaseUser userInfo = mList.get(position);
+        IBaseUser userInfo = getUser(position);
 
         // A null or empty head path gets the built-in default head. Otherwise the image is loaded
         // by path, with the user's sex passed to the loader.
